A drag can only be finished by its owner sending the end of the touch gesture. Nothing lets a component abort a drag part-way: for example when the widget is hidden, the mode switches or a dialog takes over. Until the finger lifts, the renderer keeps drawing continuously and moves keep being applied. Callers also cannot ask whether a drag is in progress.

A component should be able to cancel an active drag at any point. Cancelling should:
- return the renderer to on-demand drawing at once;
- skip the fling or settle logic of a normal end, while still giving subclasses a hook to restore their state;
- ignore the rest of that touch gesture.

Today `drag()` runs a small two-state machine on `mDragEnable`. The first call with `isDrag` true starts the drag: it switches the renderer to continuous drawing, records the sample time and calls `onDragStart`. Later moves are desensed, fed to the velocity tracker when time has passed, and applied. A call with `isDrag` false ends the drag: it switches back to dirty-only rendering, reports the averaged velocity through `onDragEnd` and clears the queue. An end with no active drag only calls `onDragError`. The only way out of the dragging state is that end event, so an owner that needs to stop mid-gesture has no clean option. It can wait, which keeps the GL thread busy and lets moves reach a widget that should be frozen. Or it can fake an end, which runs `onDragEnd` and so any fling or snap the subclass starts from the velocity.

I want a public `cancelDrag(iGlComponent)` that does the cleanup half of an end without the notification. It clears `mDragEnable`, calls `requestRenderWhenDirty` and empties the velocity queue. It then calls a new empty hook, `onDragCancel`, so subclasses can undo whatever `onDragStart` set up. If no drag is active it does nothing: there is nothing to release, and calling `onDragError` there would misreport a normal situation. Next to it goes `isDragging()`, returning `mDragEnable`, so owners can decide whether a cancel is needed. The component is passed in rather than stored, because `drag()` already takes it per call and the renderer calls go through `component.mRenderer` in the same way.

The harder question is what happens to the rest of the gesture. Callers such as `ScrollableListTexture` and `PhotoRoll` forward every touch update straight into `drag()`. After a cancel, the next move with `isDrag` true would therefore find `mDragEnable` false and start a brand-new drag. That would call `onDragStart` with a point in the middle of the gesture and turn continuous rendering back on, which defeats the cancel. I considered letting that happen and documenting it. That would push the filtering into every owner, so I add a second flag, `mDragCancelled`, set by `cancelDrag`. While it is set, `drag()` returns immediately for moves. On the gesture's end it clears the flag and returns without calling `onDragEnd` or `onDragError`. The check sits before any other state handling, so nothing else in the method sees those calls.

Two examples. First, a gesture sends a move of 5, then the owner cancels, then a move of 3, then the end.
- Today there is no cancel. An owner faking one with an end would get `onDragEnd` with a velocity that leaves out the 5.
- After that, the move of 3 would start a fresh drag, calling `onDragStart` and then applying 3.
- The real end would fire `onDragEnd` a second time.
- With the new lines, 5 is applied, then `onDragCancel` runs once, the 3 is swallowed and the end just resets the flag.

Second, an end arriving with no drag and no cancel behaves exactly as before: `onDragError`.

One edge case is a subclass cancelling from inside `onDragStart`. Today the start path falls through to desensing and `onDragApplyValue`, so the first value would be applied after the cancel. I add a check of `mDragEnable` right after `onDragStart` and return if it was cleared. Cancelling from `onDragApplyValue` needs nothing extra, since that call is the last thing the method does. A cancel from `onDragEnd` is a no-op, because `mDragEnable` is already false by then.

The swallowing relies on the owner eventually delivering the `isDrag` false call for the gesture. The existing callers derive it from the touch stream, so it probably always arrives. If an owner ever loses it, the next gesture's moves would be ignored until its own end. That risk is limited to owners that cancel, because `mDragCancelled` is never set otherwise. Existing callers that never call `cancelDrag` see no change.

Comments need touching. The note at the top of `drag()` describing start, end and error should mention that a cancelled gesture is ignored until its end. The note about returning to dirty-only rendering should say it also happens on cancel. A class-level test should pin down:
- starting a drag, cancelling, then sending a move and an end gives exactly one `onDragStart` and one `onDragCancel`, with no `onDragEnd` or `onDragError`;
- a fresh gesture after that starts normally;
- `cancelDrag` with no active drag calls no hooks;
- `isDragging()` reports true only between start and end or cancel.

@@ -23,6 +23,11 @@
     private long mLastSampleTime;
 
     /**
+     * Drag was cancelled; the rest of its gesture is ignored until the gesture ends.
+     */
+    private boolean mDragCancelled;
+
+    /**
      * Drag callback.
      *
      * @param touchPoint The touch point.
@@ -33,7 +38,15 @@
     public final void drag(PointF touchPoint, float value, boolean isDrag, iGlComponent component) {
         // The first call with isDrag true starts the drag and also applies its value. A call with
         // isDrag false ends the drag. An end with no active drag only reports onDragError.
+        // After cancelDrag, the remaining calls of that gesture are ignored until its end.
         long currentTime = SystemClock.uptimeMillis();
+        if (mDragCancelled) {
+            // Swallow the moves of a cancelled gesture and reset on its end.
+            if (!isDrag) {
+                mDragCancelled = false;
+            }
+            return;
+        }
         if (!mDragEnable) {
             if (!isDrag) {
                 onDragError();
@@ -44,11 +57,16 @@
             mDragEnable = true;
             mLastSampleTime = currentTime;
             // The renderer draws continuously while dragging and returns to dirty-only rendering
-            // when the drag ends.
+            // when the drag ends or is cancelled.
             component.mRenderer.requestRenderContinuesly(component);
 
             // Notify subclasses.
             onDragStart(touchPoint);
+
+            // A subclass may cancel the drag from onDragStart; apply nothing in that case.
+            if (!mDragEnable) {
+                return;
+            }
         } else if (!isDrag) {
             // End of drag. Turn off velocity handling.
             mDragEnable = false;
@@ -75,6 +93,35 @@
 
         // Notify subclasses of the new calculated value.
         onDragApplyValue(value);
+    }
+
+    /**
+     * Cancel the active drag without reporting a drag end. The remaining calls of the current
+     * gesture are ignored until its end arrives. Does nothing if no drag is active.
+     *
+     * @param component The component that owns the drag.
+     */
+    public final void cancelDrag(iGlComponent component) {
+        if (!mDragEnable) {
+            return;
+        }
+
+        mDragEnable = false;
+        mDragCancelled = true;
+        component.mRenderer.requestRenderWhenDirty(component);
+
+        // Clear velocity tracking data.
+        mVelocityTracker.clearVelocityQueue();
+
+        // Notify subclasses.
+        onDragCancel();
+    }
+
+    /**
+     * @return True, if a drag is in progress.
+     */
+    public final boolean isDragging() {
+        return mDragEnable;
     }
 
     /**
@@ -109,6 +156,12 @@
     }
 
     /**
+     * Drag was cancelled before its end.
+     */
+    public void onDragCancel() {
+    }
+
+    /**
      * Drag end.
      *
      * @param averageVelocity Velocity over the course of the drag.
